Scrolling a long cart is slower than it needs to be. Each time the list draws a store or goods row, even a recycled one, the adapter searches that row's view tree for every widget again. For a goods row that is seven lookups per bind. Rows should find their widgets once, when first inflated, and reuse them. What a row shows and reports must stay exactly as today.

getGroupView and getChildView run for every row that scrolls into view, and ExpandableListView hands back recycled rows as convertView. The inflate step is already skipped for those rows. The widget lookups are not. A store row calls findViewById for store_name and store_checkBox on every bind. A goods row calls it for goods_name, goods_price, goods_Num, goods_image, single_checkBox, increase_goods_Num and reduce_goodsNum. Each call walks the row's view hierarchy, and all of it happens on the UI thread while scrolling.

I want the usual holder approach. Both methods already branch on convertView == null, so that branch is the natural place to look the widgets up once, put them in a small holder object, and store it with convertView.setTag(holder). Later binds fetch the holder back with getTag(). The rows already carry two keyed tags, R.id.child and R.id.ll_child, which the fragment's long press reads. The plain tag slot is a separate field, so the holder cannot collide with the positions, and both keyed tags are still written on every bind. I keep the click listeners created per bind. They capture groupPosition and childPosition, which change when a row is reused, and turning them into position-reading listeners is a larger change than this needs. count and check stay final locals, now taken from the holder, so plus, minus and the check box still read the live widgets of this row.

The cast in the else branch relies on each convertView coming back to the method that built it. ExpandableListView probably keeps group and child rows in separate recycle pools, so getGroupView only ever sees item_cart_group rows and getChildView only rv_shopcart_2 rows. This adapter overrides no view-type methods, so each side has a single layout. Nothing else about a bind changes. The name, price, count and image are set on every bind. The check state is restored before the new listener is attached, and the Glide request still targets the same ImageView.

Here is one example. Suppose a store with 20 goods is scrolled through and only a screenful of rows is ever inflated. Today every one of the 20 child binds costs seven lookups, 140 in all, plus two per store bind. With holders the lookups happen only for the few rows actually inflated. A rebind of a recycled row for goods at group 0, child 5 does none, and it still sets the texts and ends with R.id.child = 0 and R.id.ll_child = 5.

A test should bind a goods row with a null convertView, then bind another goods item into the returned view. It should check that name, price, count and check state show the second item and that both keyed tags hold the new positions. Clicking plus afterwards should reach doIncrease with the new positions and the same count TextView. The same test should run for store rows, where ll_child must come out as -1.

@@ -115,16 +115,41 @@
         return true;
     }
 
+    /** Store row widgets, found once at inflation and kept in the row's plain (unkeyed) tag. */
+    private static class GroupViewHolder {
+        TextView name;
+        CheckBox check;
+    }
+
+    /** Goods row widgets, found once at inflation and kept in the row's plain (unkeyed) tag. */
+    private static class ChildViewHolder {
+        TextView name;
+        TextView price;
+        TextView count;
+        ImageView image;
+        CheckBox check;
+        View increase;
+        View reduce;
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Recycled store views are reused as they are, so the name, check state, listener and tags
-        // below are all reset on each bind and nothing carries over from an earlier store.
+        // below are all reset on each bind and nothing carries over from an earlier store. Only the
+        // widget lookups are done once, when the row is inflated.
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_cart_group, null);
+            holder = new GroupViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.store_name);
+            holder.check = (CheckBox) convertView.findViewById(R.id.store_checkBox);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
         final MiddleBean.StoreInfo group = groups.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.store_name)).setText(group.getName());
-        CheckBox check = (CheckBox) convertView.findViewById(R.id.store_checkBox);
+        holder.name.setText(group.getName());
+        CheckBox check = holder.check;
         // The state is restored before the new listener is set, and an OnClickListener never fires
         // on setChecked, so restoring a row reports nothing to the listener.
         check.setChecked(group.isChoosed());
@@ -149,23 +174,35 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.rv_shopcart_2, null);
+            holder = new ChildViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.goods_name);
+            holder.price = (TextView) convertView.findViewById(R.id.goods_price);
+            holder.count = (TextView) convertView.findViewById(R.id.goods_Num);
+            holder.image = (ImageView) convertView.findViewById(R.id.goods_image);
+            holder.check = (CheckBox) convertView.findViewById(R.id.single_checkBox);
+            holder.increase = convertView.findViewById(R.id.increase_goods_Num);
+            holder.reduce = convertView.findViewById(R.id.reduce_goodsNum);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
         // Same map lookup as getChildrenCount, by the store id of this group.
         final MiddleBean.StoreInfo.GoodsInfo goods = (MiddleBean.StoreInfo.GoodsInfo) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.goods_name)).setText(goods.getDesc());
-        ((TextView) convertView.findViewById(R.id.goods_price)).setText(
+        holder.name.setText(goods.getDesc());
+        holder.price.setText(
                 "￥" + AmountUtils.changeF2YI(new Double(goods.getPrice()).intValue()));
-        final TextView count = (TextView) convertView.findViewById(R.id.goods_Num);
+        final TextView count = holder.count;
         count.setText(String.valueOf(goods.getCount()));
         // Only the first of a comma-separated list of image names is loaded; for example,
         // "a.jpg,b.jpg" loads a.jpg. A null field skips the split instead of failing on it.
         String image = goods.getGoodsImg() == null ? "" : goods.getGoodsImg().split(",")[0];
         Glide.with(context).load("https://image.shop.example/" + image).placeholder(R.mipmap.default_product)
-                .into((ImageView) convertView.findViewById(R.id.goods_image));
+                .into(holder.image);
         // Final because the plus and minus listeners read this box's state when they are clicked.
-        final CheckBox check = (CheckBox) convertView.findViewById(R.id.single_checkBox);
+        final CheckBox check = holder.check;
         check.setChecked(goods.isChoosed());
         check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +213,7 @@
                 }
             }
         });
-        convertView.findViewById(R.id.increase_goods_Num).setOnClickListener(new View.OnClickListener() {
+        holder.increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (modifyCountInterface != null) {
@@ -186,7 +223,7 @@
                 }
             }
         });
-        convertView.findViewById(R.id.reduce_goodsNum).setOnClickListener(new View.OnClickListener() {
+        holder.reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (modifyCountInterface != null) {
